The search-style text field decorations each hard-code their placeholder text. Kinds 0, 1 and 2 each use a fixed string, and the row layout (the one the query field uses) always shows the same hint. A screen that wants the same row layout, with its icon, rounded background and padding, but a different hint such as "Search bookmarks" cannot get it. It would need a new kind with a copied body.

Callers should be able to supply their own placeholder string for any kind. The look must stay the same, and existing callers must keep today's text.

Every kind in `e` shows a placeholder only while `state.getValue()` is an empty String. The text comes from `I5.p_2.o0` with a literal resource id. Case 0 uses 2131624291, case 1 uses 2131624293, case 2 uses 2131624807 and the row layout uses 2131624939.

The comment in case 0 already says the three single-node kinds differ only in that id, the `X` group key and the alignment passed to `c0.r_2.e`. So the placeholder wording is fused to the layout choice. The only way to get the row decoration with different hint text is a fifth branch that copies about sixty lines of node setup to change one integer.

The instance already carries per-use configuration in its fields: `kind` picks the layout and `state` supplies the text. The natural home for a placeholder override is a third final field set through the constructor. I'll call it `placeholderRes`, an int string resource id, where 0 means "use the kind's own default". Zero is the conventional "no resource" value on Android, and real string ids are never 0, so it is a safe sentinel.

The existing two-argument constructor keeps its signature and delegates with 0. The query field builds its decoration as `new ScreenSectionLambda(5, queryState)`, and it keeps compiling and keeps showing 2131624939.

I considered passing an already resolved String instead of a resource id. The file, however, resolves text inside composition through `I5.p_2.o0(id, composer)`. Doing that lets the string follow configuration and locale changes on recomposition. A String captured at construction time would go stale if the locale changes while the composable lives. Keeping an id and resolving it at the same place as today preserves that behaviour.

I also considered making the id a parameter of each case's text call site through a lookup table keyed by kind. That still wouldn't let a caller pick text, so it doesn't solve the need.

The resolution lives in one small private helper, `resolvePlaceholder(int defaultRes)`. It returns `placeholderRes` when that is non-zero and `defaultRes` otherwise. I deliberately don't reuse the field's name for the method; Java allows it, but it reads badly next to the field.

Each of the four call sites changes only the id argument. The literal stays there as the default, so the per-kind defaults remain visible where they are used. The row layout inlines the `o0` call directly in the `s0.Q0_2.b` argument list, so there the helper wraps the literal in place.

The styling stays with the kind. Kinds 0 to 2 keep building `q1.J_2` with `colors.placeholder` at `I5.p_2.d0(14)`. The row layout keeps `q1.J_2.a` over `app.ui.status.TextStyles.body` recoloured from a `composer.k(tokensLocal)` read. Only the wording is configurable, which matches the request and avoids widening the class into a general style holder.

Two examples. With `new ScreenSectionLambda(0, s)` and an empty `s`, today the placeholder block calls `o0(2131624291, composer)`. Afterwards `placeholderRes` is 0, so `resolvePlaceholder(2131624291)` returns 2131624291 and the output is identical.

With `new ScreenSectionLambda(5, q, R)` for some non-zero string id R and an empty `q`, today there is no way to express this. Afterwards the row layout calls `o0(R, composer)` inside the `X(995626818)` group. Icon, spacer and background are unchanged.

If `q` holds "abc", the `length() == 0` check fails exactly as now and no placeholder string resource is loaded. Neither the override nor the default is read.

The `X` group keys don't change and don't need to. `placeholderRes` is fixed for an instance, so the group's contents differ between instances only in the text value passed to `s0.Q0_2.b`, as they would for any other argument. No slot-table shape depends on the override.

The flag handling is untouched: the `(changed & 6)` probe, the `0x13` skip mask and the `0xe` forwarding to the inner content. That matters, because a skipped recomposition with `composer.R()` must still mean "nothing changed". The lambda's identity, including its new field, is whatever the caller remembers, as it is today for `kind` and `state`.

Edge cases: a negative id is treated as a supplied id, since only 0 is the sentinel. If a caller passes a bogus non-zero id, `o0` will presumably fail the way any missing resource does, which is the caller's mistake rather than something to mask here. I won't try to support "no placeholder at all" through this field. That would be a separate behaviour with its own sentinel, and nothing asks for it.

The comments need small adjustments. The file header should say that the placeholder is per kind but replaceable. The comment in case 0 should say "default string resource id" and note that a non-zero `placeholderRes` replaces it in every kind. The case 1 comment ("its own group key and resource id") stays accurate, since the default id is still its own.

A test should pin down four things. The two-argument constructor leaves `placeholderRes` at 0. For each of kinds 0, 1, 2 and an arbitrary other value such as 5, an empty state with no override resolves to 2131624291, 2131624293, 2131624807 and 2131624939 respectively. With a non-zero override every kind resolves to that override. With a non-empty state no placeholder text is requested whether or not an override is set.

Driving `e` needs a real composer, so the cheapest check is probably a Compose UI test that looks for the expected string. A unit test could also exercise `resolvePlaceholder` through a package-visible path if one is ever exposed; I'll keep it private for now.

@@ -4,7 +4,9 @@
  * to 2 build one node from a policy made by c0.r_2.e, show a size-14 placeholder string while the
  * shared String state is empty, then emit the inner content. Any other kind builds a padded,
  * clipped, coloured row that holds an icon, a spacer and a nested node with its own placeholder
- * and the inner content. Every kind returns the unit value.
+ * and the inner content. Every kind returns the unit value. Each kind has a default placeholder
+ * string resource; a caller may replace it for any kind by passing a non-zero placeholderRes,
+ * while the placeholder's colour and size still follow the kind.
  */
 package app.browser;
 
@@ -24,10 +26,31 @@
      * calls length() to decide whether to show the placeholder.
      */
     public final w0.U_2 state;
+    /**
+     * String resource id shown as the placeholder instead of the kind's own default; 0 keeps the
+     * default. Only the text changes: colour, size and style still come from the chosen kind.
+     */
+    public final int placeholderRes;
 
     public ScreenSectionLambda(int kind, w0.U_2 state) {
+        this(kind, state, 0);
+    }
+
+    public ScreenSectionLambda(int kind, w0.U_2 state, int placeholderRes) {
         this.kind = kind;
         this.state = state;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Returns placeholderRes when the caller supplied one (any non-zero id), and otherwise the
+     * default resource id of the current kind.
+     */
+    private int resolvePlaceholder(int defaultRes) {
+        if (this.placeholderRes != 0) {
+            return this.placeholderRes;
+        }
+        return defaultRes;
     }
 
     /**
@@ -89,10 +112,11 @@
                         composer.X(1683840594);
                         // Placeholder text while the field is empty
                         if (((String) state.getValue()).length() == 0) {
-                            // Cases 0 to 2 differ only in this string resource id, the X group key
-                            // and the value passed to c0.r_2.e; the text uses colors.placeholder
-                            // from the theme tokens read via composer.k.
-                            String text = I5.p_2.o0(2131624291, composer);
+                            // Cases 0 to 2 differ only in this default string resource id, the X
+                            // group key and the value passed to c0.r_2.e; the text uses
+                            // colors.placeholder from the theme tokens read via composer.k. A
+                            // non-zero placeholderRes replaces the default id in every kind.
+                            String text = I5.p_2.o0(resolvePlaceholder(2131624291), composer);
                             long fontSize = I5.p_2.d0(14);
                             app.ui.status.SolleviaColorTokens colors = ((SolleviaTokens) composer.k(app.ui.status.SolleviaThemeKt.cache)).colors;
                             s0.Q0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -146,7 +170,7 @@
                         composer.X(1199003248);
                         // Placeholder text while the field is empty
                         if (((String) state.getValue()).length() == 0) {
-                            String text = I5.p_2.o0(2131624293, composer);
+                            String text = I5.p_2.o0(resolvePlaceholder(2131624293), composer);
                             long fontSize = I5.p_2.d0(14);
                             app.ui.status.SolleviaColorTokens colors = ((SolleviaTokens) composer.k(app.ui.status.SolleviaThemeKt.cache)).colors;
                             s0.Q0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -195,7 +219,7 @@
                         composer.X(-605043171);
                         // Placeholder text while the field is empty
                         if (((String) state.getValue()).length() == 0) {
-                            String text = I5.p_2.o0(2131624807, composer);
+                            String text = I5.p_2.o0(resolvePlaceholder(2131624807), composer);
                             long fontSize = I5.p_2.d0(14);
                             app.ui.status.SolleviaColorTokens colors = ((SolleviaTokens) composer.k(app.ui.status.SolleviaThemeKt.cache)).colors;
                             s0.Q0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -302,7 +326,10 @@
                             // This placeholder uses app.ui.status.TextStyles.body recoloured to
                             // textSecondary, unlike cases 0 to 2, which use colors.placeholder at
                             // size 14.
-                            s0.Q0_2.b(I5.p_2.o0(2131624939, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                            // The default text can be replaced through placeholderRes; the style
+                            // below stays the same either way.
+                            s0.Q0_2.b(I5.p_2.o0(resolvePlaceholder(2131624939), composer), null, 0L, 0L, null, null,
+                                    null, 0L, null, null,
                                     0L, 0, false, 0, 0, null,
                                     q1.J_2.a(app.ui.status.TextStyles.body,
                                     ((SolleviaTokens) composer.k(tokensLocal)).colors.mutedForeground, 0L, null, null, 0L, 0L,
